The cart summary row is hard to read and misleading at the edges. One product shows as "1 items", and the total is printed as a raw number, so 250 rupees appears as "₹250.0" and large amounts have no digit grouping. An empty cart still advertises a zero total beside a fully active View Cart button.

Show the count and the total on separate lines, with correct singular and plural wording and rupee amounts in Indian grouping with two decimals. When the cart holds nothing, say so, omit the total, and make the button visibly inactive and unresponsive.

The whole summary is one string today: the value of itemCount, the fixed word "items", a vertical bar, and the total interpolated straight into the text. Every problem I want to solve comes from that one line or from the button modifier next to it, which attaches ViewCartClickAction without looking at what the cart contains. Nothing in either place distinguishes a cart with contents from one without.

The number is the most visible fault. Interpolating a Double uses its default toString, which suits debugging and not prices. Two units at 100.0 plus one at 50.0 give "₹250.0", with a single decimal. One line of 1.1 times 3 gives "₹3.3000000000000003", because the binary rounding error goes directly to the screen. From ten million upward toString moves to scientific notation, so 12345678.0 reads "₹1.2345678E7". With the new formatting these become "₹250.00", "₹3.30" and "₹1,23,45,678.00".

For grouping I want the Indian convention, since the currency sign is fixed to the rupee: the last three digits stand together and everything before them goes in pairs. A plain "%,.2f" would be shorter, but it groups in threes and would show 150000.0 as 150,000.00 where a shopper expects 1,50,000.00. A locale-driven NumberFormat could do it, but its grouping depends on the locale data of the platform version, and I prefer a result that is the same on every device.

So I format to two decimals first and then insert commas with a small regular expression. It matches an empty position that has a digit before it and, after it, any number of digit pairs followed by exactly three digits and the decimal point. For "150000.00" that is true after the 1 and after the 150, and nowhere else. For "250.00" it is never true, because the only position followed by three digits and the point has no digit before it. Requiring a preceding digit also keeps a minus sign from picking up a stray comma, should a total ever go below zero.

Formatting with Locale.US is deliberate. The default locale could produce a comma as decimal separator or non-Latin digits, and the expression relies on a literal point to find its place. Fixing the locale keeps the two steps consistent with each other. It does not make the row less localised than it is, since the wording beside the number is hard-coded English already.

The count wording is a three-way choice. An empty cart yields "Your cart is empty", a count of exactly one yields "1 item", and anything else yields the number followed by "items". Today an itemCount of 1 with a single 50.0 product reads "1 items | ₹50.0"; afterwards the first line reads "1 item" and the second "₹50.00".

Deciding what empty means needs some care, because itemCount and cartItems are separate states that the caller has to keep in step. I take emptiness from the list, since the total comes from the same list. If the list has just been cleared while itemCount still says 2, the row shows the empty message rather than "2 items" beside nothing. I considered dropping itemCount altogether and counting from the list, but it is unclear whether that number is meant to be distinct products or the sum of quantities. Guessing wrong would change a figure users already see, so the number still comes from itemCount whenever the list has entries.

I still read itemCount on every composition, even for an empty cart, by passing it to the label function along with the empty flag. The row therefore stays subscribed to both states, as it is now, and a change in either one leads to a fresh summary. The total is still computed for an empty list as well; it is simply not drawn.

For layout, the single text becomes a column holding the count above the total. The column takes over the weight of 1 and the 25 dp start padding, so the even split with the button is kept. The count goes at 13 sp and the total at 17 sp, so the amount stands out, while colour, weight and font family stay as they are. The button has 16 dp of margin above and below, so it probably still sets the height of the row. Splitting one text in two would also give a screen reader two separate stops, so the column merges its descendants and the summary remains one announcement.

The button gets two changes, both tied to the same flag. Passing enabled to clickable stops the action from running and lets accessibility services report the control as disabled, which a no-op click handler would not do. Fading it to 0.4 opacity makes the state visible. The opacity sits ahead of clip and background in the chain, so it covers the fill, the label and the icon together without picking a second colour. With contents in the cart the opacity is 1 and the click behaves as today. I also considered hiding the button, but the row would then shift when the first product arrives.

The constructor keeps its three parameters and their types, so existing construction needs no change. What callers will notice is the text and the inactive button. Anything that matches the old combined string, such as a UI test, would have to be updated, and that is still to be checked. If the screen already hides this row for an empty cart, the empty state just never appears.

Tests should pin the rendered text and the click behaviour. I would cover counts of 1 and 3, totals of 250.0, 1.1 times 3, 1250.0 and 150000.0, and an empty list paired with a non-zero itemCount. The last case should show the message, no rupee sign, and a disabled button. Running one case under a device language that uses a decimal comma would guard the locale choice, and a transition from empty to one product would confirm that the button comes back to life.

@@ -1,14 +1,16 @@
 /*
- * Composable row showing the cart summary: an item count, a total price, and a rounded View Cart
- * button. The total is recomputed on every composition from cartItems, while the count comes from
- * itemCount, a separate state the caller must keep in step with the list. Clicking the button runs
- * ViewCartClickAction built with products.
+ * Composable row showing the cart summary: an item count above a total price, and a rounded View
+ * Cart button. An empty cart shows a short message instead, with no total and a faded button that
+ * does not respond. The total is recomputed on every composition from cartItems, while the count
+ * comes from itemCount, a separate state the caller must keep in step with the list. Clicking the
+ * button runs ViewCartClickAction built with products.
  */
 package com.torvavik.screens.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +25,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cart.CartItem
 import com.app.sploot.R
+import java.util.Locale
 import theme.AppFontFamily
 import theme.ViewCartButtonColor
+
+/** Opacity of the View Cart button while the cart is empty. */
+private const val EMPTY_CART_BUTTON_ALPHA = 0.4f
+
+/**
+ * Empty positions where Indian digit grouping puts a comma: before the last three whole digits,
+ * then before every further pair. Expects a decimal point after the whole digits.
+ */
+private val GROUPING_POINT = Regex("(?<=\\d)(?=(?:\\d{2})*\\d{3}\\.)")
+
+/** Formats 150000.0 as "₹1,50,000.00", with the same digits and separators in every locale. */
+private fun formatRupees(amount: Double): String =
+    "₹" + GROUPING_POINT.replace(String.format(Locale.US, "%.2f", amount), ",")
+
+/** An empty cart wins over count, which is tracked separately and may lag behind the list. */
+private fun countLabel(count: Int, isCartEmpty: Boolean): String = when {
+    isCartEmpty -> "Your cart is empty"
+    count == 1 -> "1 item"
+    else -> "$count items"
+}
 
 /**
  * Reading itemCount and cartItems through .value during composition subscribes this row to them,
@@ -56,18 +81,35 @@
                     acc + item.itemPrice!! * item.quantity!!
                 }
 
-                // The Double is printed with its default toString, so 250.0 shows as "₹250.0";
-                // this text and the button box each take weight 1, splitting the row width
-                // equally.
-                Text(
-                    text = "${itemCount.value} items | ₹$totalAmount",
+                // Taken from the list, like the total, so the two can never disagree
+                val isCartEmpty = cartItems.value.isEmpty()
+
+                // This column and the button box each take weight 1, splitting the row width
+                // equally. Merged semantics let a screen reader announce both lines together.
+                Column(
                     modifier = Modifier
                         .weight(1f, true)
-                        .padding(start = 25.dp),
-                    color = MaterialTheme.colorScheme.i(),
-                    fontWeight = j3.b0_2.m,
-                    fontFamily = AppFontFamily
-                )
+                        .padding(start = 25.dp)
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    Text(
+                        text = countLabel(itemCount.value, isCartEmpty),
+                        color = MaterialTheme.colorScheme.i(),
+                        fontSize = 13.sp,
+                        fontWeight = j3.b0_2.m,
+                        fontFamily = AppFontFamily
+                    )
+
+                    if (!isCartEmpty) {
+                        Text(
+                            text = formatRupees(totalAmount),
+                            color = MaterialTheme.colorScheme.i(),
+                            fontSize = 17.sp,
+                            fontWeight = j3.b0_2.m,
+                            fontFamily = AppFontFamily
+                        )
+                    }
+                }
 
                 // Padding comes before clip, background and clickable, so the rounded shape, fill
                 // and tap area cover only the inner region, not the 16 dp vertical and 25 dp end
@@ -77,9 +119,11 @@
                         .weight(1f, true)
                         .padding(vertical = 16.dp)
                         .padding(end = 25.dp)
+                        // Ahead of the fill, so the background, label and icon fade together
+                        .alpha(if (isCartEmpty) EMPTY_CART_BUTTON_ALPHA else 1f)
                         .clip(RoundedCornerShape(10.dp))
                         .background(ViewCartButtonColor)
-                        .clickable(onClick = ViewCartClickAction(products)),
+                        .clickable(enabled = !isCartEmpty, onClick = ViewCartClickAction(products)),
                     contentAlignment = Alignment.Center
                 ) {
                     Row(
